In SHOW › CUES, clicking the department or decks filter that is already active does nothing, so the full list only comes back through a separate "all" zone. A click on the active filter should clear it, while a click on a different department still switches to it.

Today the `dept:` branch always puts the text after the colon under `:cue-dept`, and `track:decks` always puts `:decks` under `:cue-track`. Neither looks at what the `ui` atom already holds, so a click on the active filter writes the same value again and has no effect. Only `dept:*` and `track:all` take the keys out. The need is for these two zones to act as toggles.

I want the choice between setting and clearing made inside the function given to `swap`, from the map it receives. Reading `u.deref()` first and then choosing between the existing `assoc` and `dissoc` calls would also work for a lone click, but it would decide on a value that might have changed before the swap. Both filters need the same rule, so one small helper taking the key and the value serves them. Clearing removes the key, as `dept:*` and `track:all` do, so whatever reads the filter meets no new state such as a nil value.

Take a `ui` map of `{:cue-dept "light"}`. A click on `dept:light` leaves `{:cue-dept "light"}` now and will give `{}`. A click on `dept:sound` gives `{:cue-dept "sound"}` both now and afterwards, since the values differ. With `{:cue-track :decks}`, `track:decks` will drop `:cue-track`; with no `:cue-track` it sets `:decks` as before. The two filters stay independent, because each click touches only its own key.

One consequence is that a quick double click on an inactive filter sets it and clears it again. That is ordinary for a toggle, and I prefer it to a time limit that would swallow a deliberate second click. The class comment should mention the new behaviour. A test should pin down set, clear and switch for departments, set and clear for decks, that the other filter's key survives, and that `dept:*` and `track:all` still clear when nothing is set.

@@ -11,7 +11,8 @@
 
 /**
  * show-click!: a click on a wg.cue zone of SHOW › CUES (n its name): new, save, settings, dept:* / dept:<d>, track:all /
- * track:decks, on:<id> switches the cue on or off (saved), row:<id> (or lo:<id>) picks the cue, a second click within
+ * track:decks (dept:<d> and track:decks clear their filter when it is already the active one), on:<id> switches the
+ * cue on or off (saved), row:<id> (or lo:<id>) picks the cue, a second click within
  * 450 ms opens it in the cue editor. A failure is told in a message box.
  */
 public final class stage$show_click_BANG_ extends AFunction {
@@ -23,6 +24,18 @@
     static final long DOUBLE_MS = 450;
 
     static Keyword kw(String s) { return Keyword.intern(s); }
+
+    /**
+     * Sets the filter k of the ui atom to val, or removes it when it already is val, so a click on the
+     * active filter shows all cues again.
+     */
+    static void toggleFilter(Atom u, Keyword k, Object val) {
+        u.swap(new AFn() {
+            public Object invoke(Object m) {
+                return Util.equiv(RT.get(m, k), val) ? RT.dissoc(m, k) : RT.assoc(m, k, val);
+            }
+        });
+    }
 
     /**
      * Rebuilds the cue vector with only the matching cue changed. Its :on? becomes true only when
@@ -45,9 +58,9 @@
             else if (n.equals("save")) showSave.invoke();
             else if (n.equals("settings")) { if (prefsDialog.isBound()) prefsDialog.invoke(kw("show")); }
             else if (n.equals("dept:*")) u.swap(dissoc.fn(), kw("cue-dept"));
-            else if (n.startsWith("dept:")) u.swap(assoc.fn(), kw("cue-dept"), n.substring(5));
+            else if (n.startsWith("dept:")) toggleFilter(u, kw("cue-dept"), n.substring(5));
             else if (n.equals("track:all")) u.swap(dissoc.fn(), kw("cue-track"));
-            else if (n.equals("track:decks")) u.swap(assoc.fn(), kw("cue-track"), kw("decks"));
+            else if (n.equals("track:decks")) toggleFilter(u, kw("cue-track"), kw("decks"));
             else if (n.startsWith("on:")) {
                 String id = n.substring(3);
                 showEditSave.invoke(new AFn() { public Object invoke(Object show) { return flip(show, id); } });
